The white native ad card always uses its header text as the default title, so the header line and the fallback title say the same thing. Let whoever sets up the card choose a different default title string, while existing setups keep today's wording.

Today `create` resolves `resources.nativeAdHeaderTextId` twice and hands the result to both `headerText` and `titleDefaultText`. The default title is probably what the renderer shows when an ad arrives without its own title, and in that case the card would carry the same words in two places. `NativeWhiteBuilderFactory` has no constructor parameters, so code that builds the factory has no way to ask for anything else.

I want the choice to sit on the constructor as an optional string resource id that defaults to null. Adding a parameter to `create` would break the signature it overrides and involve factories that have no need for it. Taking a ready string instead of an id would also be worse: `create` receives the `Context` and calls `getString` on it, so an id is still resolved against the `Context` of each call, whereas a string would be fixed when the factory is constructed. Reading a new field from `ProjectR` would mean extending that class for a single card.

Suppose the header resource resolves to "Sponsored". Under the present lines, both `headerText` and `titleDefaultText` receive "Sponsored". With the new parameter left at null, they still do. With an id that resolves to "Discover more", `headerText` stays "Sponsored" and `titleDefaultText` becomes "Discover more". Only null means "not set": any other value goes straight to `getString`, so an id that does not exist fails there, just as a bad header id does.

The code that registers this renderer constructs the factory as `NativeWhiteBuilderFactory()`, which still compiles and gets the same texts because of the default. The comment in `create` says the same text goes to both setters, which stops being true in every case, so it has to describe the fallback. A test should pin down two cases: with no argument both texts match, and with an id only the default title changes while the header text stays as it was.

@@ -11,14 +11,21 @@
 import com.common.models.NativeResourcesModelBuilder
 import mobi.garlavel.config.ProjectR
 
-internal class NativeWhiteBuilderFactory : DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
+/**
+ * @param titleDefaultTextId string resource used as the default title. It is resolved through the
+ * Context passed to [create]. When null, the default title repeats the header text.
+ */
+internal class NativeWhiteBuilderFactory(
+    private val titleDefaultTextId: Int? = null,
+) : DoubleVerticalAbstractRendererBuilderFactory<NativeResourcesModelBuilder>() {
     override fun create(
         context: Context,
         resources: ProjectR,
         isHintOverlayEnabled: Boolean,
     ): NativeResourcesModelBuilder {
-        // The header string id is resolved twice, and the same text goes to both headerText and
-        // titleDefaultText. The layout comes from verticalScrollNativeAdLayout rather than
+        // headerText always takes the header string. titleDefaultText takes the string behind
+        // titleDefaultTextId when that is set, and otherwise falls back to the header string.
+        // The layout comes from verticalScrollNativeAdLayout rather than
         // nativeAdLayout, and setIsDoubleNativeRenderer(false) marks this as the single variant.
         // The background uses nativeAdRootBackgroundColorId, not the vertical-scroll color the
         // double factory picks.
@@ -42,7 +49,9 @@
             .headerId(resources.nativeAdHeaderTextViewId)
             .headerText(context.getString(resources.nativeAdHeaderTextId))
             .headerStyleId(resources.nativeAdHeaderStyleId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
+            .titleDefaultText(
+                context.getString(titleDefaultTextId ?: resources.nativeAdHeaderTextId),
+            )
             .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
             .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
             .backgroundColor(context.getColor(resources.nativeAdRootBackgroundColorId))
